The activity base class reports each screen's total lifetime when it is destroyed, but that number includes all the time the screen spent paused in the background. A screen opened once and left behind another app for an hour looks the same as one someone looked at for an hour. We want the end-of-screen report to also carry how long the screen was actually in the foreground during the session, summed over every resume/pause cycle. The existing fields and events should stay exactly as they are, so current dashboards keep working.

Today the class opens a tracking session in onCreate by stamping startTime and sending APM-VIEW-START. Each lifecycle callback it watches adds a single-key map to events, holding the milliseconds since the previous recorded callback. onDestroy then calls finishTracking, which sends the list as JSON under APM-VIEW-EVENTS and sends APM-VIEW-END with "started" and "elapsed". "elapsed" is System.currentTimeMillis() - startTime, so it is wall-clock lifetime from creation to destruction.

That is the gap. A paused activity still counts toward "elapsed". In principle the events list holds enough to rebuild foreground time, because the onPause entry that follows an onResume is the delta between them. That only holds while no subclass calls recordEvent for its own checkpoints in between, and it leaves every consumer to do the pairing. The class already sees both edges of each resumed stretch, so it should add them up itself.

I want two new public fields next to the existing ones, in the same style as startTime and lastEventTime. resumedTime holds the timestamp of the current resumed stretch, or 0 when none is open. foregroundTime holds the milliseconds accumulated so far in the session. Two small methods manage them. One stamps resumedTime, and it does so only while a session is open, checked the same way recordEvent checks it with startTime > 0. The other adds the open stretch to foregroundTime and clears resumedTime. It does nothing when no stretch is open. That covers a pause with no matching resume, for example after a subclass restarts tracking while the activity is resumed.

onResume calls the opening method after super.onResume and recordEvent. onPause calls the closing method after super.onPause, next to its recordEvent. The existing onResume and onPause entries in events stay exactly as they are.

finishTracking has to close any stretch that is still open before it reports. Normally onPause runs before onDestroy, so nothing is open by then. But finishTracking is public, and a subclass may call it while the activity is resumed. In that case the current stretch up to the moment of the report should count. So the closing call goes first inside the startTime > 0 branch. After that, the APM-VIEW-END map gets a third key, "foreground", next to "started" and "elapsed". The key is new, so the two existing values and the EVENTS and START reports are unchanged. A consumer that ignores unknown keys sees no difference.

startTracking resets both new fields to 0, in the same place where it clears events. Without that, a restarted session would carry over the previous session's total. Resetting resumedTime there means a restart while resumed starts counting only from the next onResume. That undercounts a little, but it never counts time from before the new start. I prefer that to starting a stretch in startTracking. onCreate calls startTracking before the activity is ever resumed, and a stretch opened there would wrongly count creation time as foreground.

I considered an overridable hook or a flag to turn the measurement off. Nothing here needs that: the cost is two longs and a subtraction per resume/pause pair, and the report is already sent unconditionally. I also considered computing foreground time from the events vector at finish time. The custom recordEvent calls make that fragile, as noted above, so a direct accumulator is simpler and exact.

A worked example shows the difference. Say onCreate runs at 1000, onResume at 1200, onPause at 1700, onResume again at 3000, onPause at 3400, and onDestroy at 3500. Today APM-VIEW-END carries started "1000" and elapsed "2500", and nothing else. With the accumulator, the first stretch adds 1700 - 1200 = 500 and the second adds 3400 - 3000 = 400, so the report also carries foreground "900". Elapsed is still "2500". In a second case, a subclass calls finishTracking itself at 2000 while resumed since 1200. The open stretch is closed first, giving foreground "800" with elapsed "1000".

Some edge cases. An activity that finishes inside onCreate never resumes, so it reports foreground "0". After finishTracking sets startTime to -1, a late onResume stamps nothing, so a repeated finishTracking still does nothing. Since resumedTime is cleared by the closing call, a second onPause cannot add the same stretch twice. The file header comment says onDestroy emits "the total lifetime". It needs to mention the foreground figure as well, or it becomes incomplete.

A test should drive a fake clock through two resume/pause cycles and assert that the END map holds "started", "elapsed" and "foreground" with the expected values. It should also call finishTracking while resumed and check that the open stretch is included. Finally, it should check that startTracking zeroes the total before a second session begins.

@@ -2,7 +2,8 @@
  * Base activity that times its own lifecycle and reports the timings through the tracking library.
  * onCreate opens a session: it stamps a start time and emits a start event. Each recorded callback
  * then appends the milliseconds since the previous recorded one. onDestroy closes the session by
- * emitting the collected list as JSON plus the total lifetime.
+ * emitting the collected list as JSON plus the total lifetime and the part of it spent resumed
+ * (the sum of every onResume-to-onPause stretch).
  */
 package com.calvalio.announcement;
 
@@ -39,10 +40,22 @@
      * entry; cleared by every startTracking.
      */
     public Vector<Map<String, String>> events = new Vector<Map<String, String>>();
+    /**
+     * Time at which the current resumed stretch began, or 0 when no stretch is open or no session
+     * is running.
+     */
+    public long resumedTime;
+    /**
+     * Milliseconds spent resumed during the current session; reported with the end event next to
+     * the total lifetime and cleared by every startTracking.
+     */
+    public long foregroundTime;
 
 
     public void finishTracking() {
         if (startTime > 0) {
+            // Count a stretch that is still open, e.g. when a subclass finishes tracking while resumed.
+            stopForeground();
             Map<String, String> assoc = new HashMap<>();
             assoc.put("started", String.valueOf(startTime));
             assoc.put("events", new Gson().toJson(events));
@@ -51,6 +64,7 @@
             assoc = new HashMap<>();
             assoc.put("started", String.valueOf(startTime));
             assoc.put("elapsed", String.valueOf(System.currentTimeMillis() - startTime));
+            assoc.put("foreground", String.valueOf(foregroundTime));
             Track.getInstance().reportCustomEvent(false, this.getClass().getSimpleName(), "APM-VIEW-END", TextUtils.isEmpty(pageName) ? getClass().getSimpleName() : pageName, LogLevel.normal.getLevel(), assoc);
         }
         // Set to -1 so that recordEvent and a repeated finishTracking do nothing until
@@ -60,6 +74,8 @@
 
     public void startTracking() {
         events.clear();
+        foregroundTime = 0;
+        resumedTime = 0;
         startTime = System.currentTimeMillis();
         lastEventTime = startTime;
 
@@ -82,11 +98,13 @@
     public void onResume() {
         super.onResume();
         recordEvent("onResume");
+        startForeground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopForeground();
         recordEvent("onPause");
     }
 
@@ -109,4 +127,25 @@
             events.add(Collections.singletonMap(event, String.valueOf(elapsedTime)));
         }
     }
+
+    /**
+     * Opens a resumed stretch. Ignored outside a session, like recordEvent.
+     */
+    public void startForeground() {
+        if (startTime > 0) {
+            resumedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the stretch opened by startForeground to foregroundTime. Does nothing when no stretch
+     * is open, so a second pause cannot count the same stretch twice.
+     */
+    public void stopForeground() {
+        if (startTime > 0 && resumedTime > 0) {
+            // Resumed at 1200 and paused at 1700 adds 500.
+            foregroundTime += System.currentTimeMillis() - resumedTime;
+            resumedTime = 0;
+        }
+    }
 }
